On the safety-stock alarm screen, paging can stop too early when the user has marked many items as no-remind. If every row of a fetched page is hidden, the list does not grow and no further page is requested. On the first page the user even sees the empty message while the server still has alarms to show.

The screen should keep going until it finds rows to show or reaches the end of the server's data. The empty message should appear only when nothing is left to fetch. Requests past the end should stop, and replies arriving after the screen is closed should be ignored, errors included.

The scroll listener decides when to fetch another page. It fires when the list is near its end and oldTotalItemCount differs from totalItemCount, then stores the current count so the same length does not fire twice. That works only if every successful reply makes the list longer, and on this screen that is not guaranteed.

The reply handler drops the rows that match the user's no-remind records before the list is shown, which is why the empty-state comment speaks of the filtered list. When all rows of a page match, the list has exactly the length it had before. The stored count still equals the current one, so the listener stays quiet, although the server has more rows after that page.

Take a server total of 65 with 20 rows showing from the first page, leaving aside any header rows the list widget adds. Near the end the listener stores 20, finds 65 > 20 and calls loadMore, which requests page 1. If all 20 rows of that page are hidden, the list still counts 20 and the stored value is 20, so page 2 is never requested. The 25 rows from position 41 on are out of reach by scrolling.

The first page can be worse. With an empty list the listener can run before any reply and store the empty count. Since totalDataCount is still 0, nothing is requested. If page 0 then comes back entirely hidden, the count has not changed, safeAlarmList.size() is 0 and tvNoRecode becomes visible. With a total of 45, the user reads that there are no records while 25 rows remain unexamined. Marking a whole page as no-remind in batch mode is a natural way to get there.

The test for whether more rows exist has a related flaw: it compares totalDataCount, which is counted before local filtering, with the number of items in the list, which is counted after it. With a total of 45 and 10 hidden rows, the finished list holds 35, and 45 > 35 asks for a page that starts past the end. In the other direction, a pull-to-refresh list probably counts its header and footer views too. Then 40 real rows could be reported as 42, and a total of 41 would leave the last row unrequested.

Both problems come from judging progress by visible rows when the server pages by its own rows. The unit that matters is the last page that loaded, and loadedPageIndex already records it. I therefore add hasMorePages, which checks whether PAGE_SIZE * (loadedPageIndex + 1) is below totalDataCount. For the total of 65 after page 1 that is 40 < 65, so there is more. For 45 after page 2 it is 60 < 45, so there is not. For 41 after page 1 it is 40 < 41, so the last row is fetched whatever the list counts.

That alone does not restart a stalled list, because the listener still needs a changed count. So the success branch of onResponse now works out loadNext: the page came with a results list, that list is empty once filtered, and hasMorePages holds. When it is true, the handler calls loadMore itself after refreshing the adapter. In the 65 example page 2 follows straight after page 1, and its rows are appended as usual. If they are hidden too, 60 < 65 leads on to page 3, and after that 80 < 65 is false and the walk stops.

I considered simply setting oldTotalItemCount back to -1 after an empty page, as the failure branches do. That relies on the list laying itself out again and reporting a scroll position even though nothing in it has changed. It would probably work, but the continuation would hang on a side effect of the widget. Calling loadMore from the place that knows the page added nothing is easier to follow. Raising the page size would only make a fully hidden page rarer.

Fetching from the reply handler creates a second caller of loadMore, so the two must not overlap. PageIndex moves forward before each request, and two calls at once would skip ahead and let pages land out of order. pageLoading is set in checkHcSafeAlerts and cleared when a reply of the current generation arrives, as a success or either kind of failure. The listener does nothing while it is set. Because the check comes before the count is stored, a scroll event during a reload no longer uses up the trigger for the list about to arrive.

The flag has to respect refreshGeneration. A superseded reply returns before touching it, so it cannot announce that a newer request is finished. A refresh does not consult the flag at all and always sends its own request, so a pull still works while the screen is moving through hidden pages. This assumes that every request ends in onError or onResponse. I still have to check that in the HTTP helper, although a pull would recover from a missing callback anyway.

The empty message now depends on loadNext as well as on the list size. While the screen is still walking past hidden pages the text stays away, and it appears once a page adds nothing and no further page is due. If the walk breaks on an error, the user gets the usual failure message and no claim that there are no records, which is right because nobody knows yet. In that case PageIndex returns to loadedPageIndex, as it does today.

A reply without any results list does not continue the walk, since it says nothing about that page's rows. A page that is really empty while the total promises more does continue, and that is bounded because each success raises loadedPageIndex until the total is covered. Someone who has hidden nearly everything pays for a short run of requests, one after another, at most one per page of the total. I find that acceptable next to alarms that cannot be reached.

Closing the screen needs care now that a reply can start another request. onDestroy already clears the handler's pending reloads, but a network callback would still run and could carry on the walk for a destroyed activity. Increasing refreshGeneration there reuses the existing rule for outdated replies. One visible effect is that an error arriving after the screen is gone no longer shows a message. The home page opens this activity with a plain Intent and the view binding only forwards clicks to onClick, so neither is affected.

A test should serve a total of 45 with all of page 0 hidden and expect requests with skip 0 and then 20, with the empty text never shown once rows arrive. A second should hide all 45 rows and expect exactly three requests followed by the empty text. Others should cover a hidden middle page, a total of 41 with no hidden rows, a scroll event during a reload that sends nothing extra, and a reply after destruction that starts no request. The query string keeps its shape: page 2 still asks for skip=40&take=20.

@@ -3,7 +3,8 @@
  * server 20 rows at a time and filtered against the user's local no-remind records. A full reload
  * is started by posting a delayed message to mHandler. The handler puts the pull-to-refresh list
  * into its refreshing state, which leads to the refresh listener in initView calling
- * checkHcSafeAlerts. Scrolling near the end calls loadMore for the next page. PageIndex,
+ * checkHcSafeAlerts. Scrolling near the end calls loadMore for the next page, and so does a reply
+ * that leaves no row to show while the server still has further pages. PageIndex,
  * loadedPageIndex and refreshGeneration are shared between these paths and the network callbacks,
  * so that failed pages roll back and responses from superseded requests are dropped. Batch mode
  * shows selection boxes and a button bar for marking several items as no-remind at once.
@@ -283,18 +284,20 @@
                 // Comparing against oldTotalItemCount lets the trigger fire once per list length.
                 // For example, at 40 rows it fires, stores 40, and stays quiet until the list
                 // grows or the value is reset to -1.
-                if (flag && oldTotalItemCount != totalItemCount) {
+                // While a page is on its way nothing is stored either, so the trigger is still
+                // armed when the reply changes the list.
+                if (flag && !pageLoading && oldTotalItemCount != totalItemCount) {
                     // load the next page once the list is ScrollTag rows from its end, in any scroll state
                     switch (HcSafelyInventoryAlarmActivity.this.scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                             oldTotalItemCount = totalItemCount;
-                            // Requests more only while the server total exceeds the rows counted.
-                            // For example, with totalDataCount 45 and 40 rows it loads; at 45 rows
-                            // it stops.
-                            if (HcSafelyInventoryAlarmActivity.this.totalDataCount > oldTotalItemCount)
+                            // totalItemCount only counts the rows left after no-remind filtering,
+                            // so the end of the data is judged by the pages loaded instead.
+                            if (hasMorePages()) {
                                 loadMore();
+                            }
                             break;
                         default:
                             break;
@@ -314,8 +317,8 @@
      */
     private int loadedPageIndex = 0;
     /**
-     * Incremented on each pull refresh. A request remembers the value it started with and ignores
-     * its own callbacks once this has moved on.
+     * Incremented on each pull refresh and when the activity is destroyed. A request remembers the
+     * value it started with and ignores its own callbacks once this has moved on.
      */
     private int refreshGeneration = 0;
     private int scrollState;
@@ -324,6 +327,24 @@
      * filtering.
      */
     private int totalDataCount;
+    /**
+     * Rows requested per page, counted on the server before local no-remind filtering.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a request until a reply of the current generation arrives. Keeps the
+     * scroll listener from requesting a page while another one is still on its way.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Whether the server has rows beyond the last page that loaded. Hidden rows count as loaded.
+     * For example, with totalDataCount 45 there is more after page 1 (40 rows), but not after
+     * page 2.
+     */
+    private boolean hasMorePages() {
+        return PAGE_SIZE * (loadedPageIndex + 1) < totalDataCount;
+    }
 
     private void loadMore() {
         // The page is advanced before the request; both failure paths set it back.
@@ -490,9 +511,12 @@
             baseUrl = "https://" + SharedPreferencesUtil.getOpenSererUrl(mContext);
         }
 
-        // Page size 20 matches the multiplier. For example, PageIndex 2 gives skip=40&take=20.
-        String url = baseUrl + "/v1/Dashboard/HcSafeAlertList?skip=" + (20 * PageIndex)
-                + "&take=20" + "&include=total&OrderParam=" + CompareId;
+        // For example, PageIndex 2 gives skip=40&take=20.
+        String url = baseUrl + "/v1/Dashboard/HcSafeAlertList?skip=" + (PAGE_SIZE * PageIndex)
+                + "&take=" + PAGE_SIZE + "&include=total&OrderParam=" + CompareId;
+
+        // Cleared by the reply of the current generation, whether it succeeds or fails.
+        pageLoading = true;
 
         L.e(url);
 
@@ -526,6 +550,7 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                pageLoading = false;
                 T.toastAsyncHttpError(mContext, e.fillInStackTrace());
 
                 // Goes back to the last loaded page and re-arms the scroll trigger so the same
@@ -540,6 +565,8 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+
+                pageLoading = false;
 
                 if (isSuccess) {
                     // Recorded only on success, so the rollback in both failure paths lands on a
@@ -585,8 +612,14 @@
                         }
                     }
 
-                    // The empty-state text follows the filtered list, not the server total.
-                    if (safeAlarmList.size() == 0) {
+                    // A page without any row left to show does not change the list length, so the
+                    // scroll listener would not ask for the next one. It is requested below
+                    // instead, until a page brings rows or the server has no more.
+                    boolean loadNext = lists != null && lists.isEmpty() && hasMorePages();
+
+                    // The empty-state text follows the filtered list, not the server total, and
+                    // waits until no further page is about to be requested.
+                    if (safeAlarmList.size() == 0 && !loadNext) {
                         tvNoRecode.setVisibility(View.VISIBLE);
                     } else {
                         tvNoRecode.setVisibility(View.GONE);
@@ -596,6 +629,10 @@
 
                     mAlarmAdapter.setHcSafeAlarmList(safeAlarmList);
                     mAlarmAdapter.notifyDataSetChanged();
+
+                    if (loadNext) {
+                        loadMore();
+                    }
 
                 } else {
 
@@ -621,6 +658,9 @@
         super.onDestroy();
         // Drops pending delayed reloads so that none reaches the list after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Makes a reply still in flight ignore itself, so that it cannot go on to request further
+        // pages for a closed screen.
+        refreshGeneration++;
 
         EventBus.getDefault().unregister(this);//反注册EventBus
     }
